A user id handed over for identity linking before the tracker is initialized is lost for good: the call only raises the skipped count, and initializing later does not make up for it. The latest such id should be linked as soon as initialization succeeds, so installs are not left without an identity. Early calls should still count as skipped, and missing or empty ids should still never be linked.

Today `sendIdentityLinkEvent` links only when `isInited` is true and the id is non-empty. Every other call falls into one branch that increments `identityLinksSkipped` and forgets the id. That branch treats two different situations alike: an id that can never be linked because it is null or empty, and a perfectly good id that merely arrives too soon. `initTracker` sets `isInited` and does nothing more, so the second kind is never recovered unless some caller happens to send the id again. The login and API code initializes first and then links, but the React module passes an identifier straight through, and nothing there guarantees that order.

I want to remember the good id and link it at the end of a successful `initTracker`. One field, `pendingLinkId`, is enough. A queue would replay every early id, yet the latest one is the user the app considers current, so a newer id simply replaces the older one. I leave early events alone: they would need an ordered, bounded queue, and sending them late could misstate when they happened. The waiting id goes through `sendIdentityLinkEvent` itself, so `identityLinksMade` and `lastLinkedId` are updated exactly as for a direct call.

Take `"42"` sent before initialization, followed by `initTracker` in production. Under the present lines the skipped count rises by one, no link is made and the last linked id does not change. With the new lines the skipped count still rises by one, then initialization makes one link and the last linked id becomes `"42"`. With `"41"` and then `"42"` sent early, the skipped count rises by two and only `"42"` is linked. An empty string only raises the skipped count, as now, and does not displace an id that is already waiting.

I keep counting the early call as skipped, because the debug menu shows that number and an existing test expects skips to register. The consequence is that a deferred link appears in both counts, which the comment should say. Outside production `isInited` stays false, so a waiting id is never sent and just lives in memory until the process ends. If a caller initializes and then links the same id itself, the link is made twice with the same value, which is probably harmless since repeated links are already possible today.

Threads matter more once there is a handover. The React call probably runs on a different thread from the one that initializes, and an id stored just after `initTracker` has looked for one would wait forever. Making both methods `synchronized` closes that gap, and the nested call is safe because the lock is reentrant. A test should pin down that an early id is linked once on initialization, that the latest of two wins, that a second `initTracker` does not link again, and that null or empty ids are never held.

@@ -51,9 +51,16 @@
   private static boolean isInited = false;
 
   /**
+   * Latest user id that was passed for linking before initialization, or null if none is waiting.
+   */
+  private static String pendingLinkId = null;
+
+  /**
+   * Also links the user id that is waiting for initialization, if there is one.
+   *
    * @param context context used to configure Kochava
    */
-  public static void initTracker(Context context) {
+  public static synchronized void initTracker(Context context) {
     // Configures only once, and only in production. Elsewhere isInited stays false, so every link
     // and event is counted as skipped.
     if (!isInited && LanravoPreferences.instance(context).isProductionEnvironment()) {
@@ -63,17 +70,24 @@
               LanravoPreferences.instance(context).getGameId())
           .setLogLevel(3));
       isInited = true;
+
+      if (pendingLinkId != null) {
+        String userId = pendingLinkId;
+        pendingLinkId = null;
+        sendIdentityLinkEvent(userId);
+      }
     }
   }
 
   /**
-   * Links the user id to the Kochava identity.
+   * Links the user id to the Kochava identity. An id passed before initialization is kept and
+   * linked by initTracker; only the latest such id is kept.
    *
    * @param userId pass in the user id NOT username
    */
-  public static void sendIdentityLinkEvent(String userId) {
-    // A link needs an initialized tracker and a non-empty id. Anything else only increments
-    // identityLinksSkipped.
+  public static synchronized void sendIdentityLinkEvent(String userId) {
+    // A link needs an initialized tracker and a non-empty id. Anything else increments
+    // identityLinksSkipped, even if the id is linked later and then counted as made too.
     if (isInited && userId != null && userId.length() != 0) {
       Tracker.setIdentityLink(
           new Tracker.IdentityLink().add(SKZ_KOCHAVA_IDENTITY_USERID, userId));
@@ -81,6 +95,10 @@
       lastLinkedId = userId;
     } else {
       identityLinksSkipped++;
+      // A usable id only gets here when it came too early, so it waits for initTracker.
+      if (userId != null && userId.length() != 0) {
+        pendingLinkId = userId;
+      }
     }
   }
 
